A picture chosen as the custom background is drawn at its own pixel size in the 800x480 design area. A large photo shows only its top-left corner, and a small one fills part of the screen. The picture should fit that area whole, keeping its proportions, and sit centred.

Today setUserBackground decodes the file at the given path. If it decodes, it assigns the raw bitmap to bg. doDraw scales the canvas by scale and calls drawBitmap(bg, 0, 0, null), so one bitmap pixel becomes one design unit. The design area is DISP_X by DISP_Y. Nothing relates the user's image to that area. A 4000x3000 camera photo covers 4000x3000 design units, and only its top-left 800x480 part shows. A 400x240 image covers the top-left quarter, and the black fill shows everywhere else. The bundled R.drawable.bg is probably made for the design size, so only user images are affected.

I want to fit the user picture inside the design area once, when it is chosen, rather than on every frame. I take the smaller of DISP_X / width and DISP_Y / height as the factor and build a new bitmap of that size with Bitmap.createScaledBitmap. I then centre it. Stretching to exactly 800x480 would be simpler, but it distorts photos that are not 5:3. Cropping to fill would lose parts of the picture the user chose. Letterboxing fits the existing black fill, which already covers the area around the background. Doing the work in doDraw with a destination rectangle would add per-frame arithmetic to a loop paced at about 60 frames per second, so I keep doDraw to reading two precomputed offsets.

The offsets live in two fields, bgLeft and bgTop, which default to 0. setUserBackground resets them to 0 whenever it falls back to the bundled image. That covers the default path and a file that decodes to null, so both keep drawing exactly as now. I set the offsets only after bg points at the scaled bitmap. Width and height are clamped to at least 1 so an extreme aspect ratio never asks for a zero-sized bitmap. A test should check three things: a wide, a tall and an exactly 5:3 image each end up within 800x480 with their ratio intact, and the default path leaves the offsets at 0.

Examples: a 4000x3000 photo gives a factor of min(0.2, 0.16) = 0.16. That yields a 640x480 bitmap drawn at (80, 0) instead of a cropped corner. A 400x240 image gives min(2, 2) = 2, so it becomes 800x480 at (0, 0) and fills the area instead of a quarter of it.

@@ -51,6 +51,8 @@
 	//画像
 	Bitmap bg;
 	Bitmap bg_user;
+	//背景の描画位置(デザイン座標)、ユーザ画像を中央に寄せるために使う
+	private float bgLeft = 0, bgTop = 0;
 	
 	//描画用オブジェクト
 	private Mode mMode;
@@ -146,10 +148,19 @@
 		// The bundled image is loaded first, so a default path or a file that decodes to null
 		// leaves it as the background.
 		bg = BitmapFactory.decodeResource(res, R.drawable.bg);
+		bgLeft = 0;
+		bgTop = 0;
 		if (path != SettingActivity.BGDEFAULT) {
 			bg_user = BitmapFactory.decodeFile(path);
 			if (bg_user != null) {
+				// Fit the picture inside the design area keeping its aspect ratio, then center it.
+				float fit = Math.min((float)DISP_X / bg_user.getWidth(), (float)DISP_Y / bg_user.getHeight());
+				int w = Math.max(1, Math.round(bg_user.getWidth() * fit));
+				int h = Math.max(1, Math.round(bg_user.getHeight() * fit));
+				bg_user = Bitmap.createScaledBitmap(bg_user, w, h, true);
 				bg = this.bg_user;
+				bgLeft = (DISP_X - w) / 2f;
+				bgTop = (DISP_Y - h) / 2f;
 			}
 		}	
 	}
@@ -222,7 +233,7 @@
 		float s = scale;
 		c.scale(s, s);
 		c.drawColor(Color.BLACK);
-		c.drawBitmap(bg, 0, 0, null);
+		c.drawBitmap(bg, bgLeft, bgTop, null);
 		mMode.draw(c);
 	}
 
